Someone who starts a third-party login passes one of the SocialProvider constants, but every OnAuthListener callback answers with the SDK's own enum position for that platform. Comparing the reported value with the constant that was passed in is therefore unreliable, although removing an authorization already reports the right one. Login callbacks should report the constant the caller gave, from start through success, error or cancel. The pairing of constant, SDK platform and SSO request code should also be stated once, so the three cannot drift apart. Listeners that decode the enum position will need to change.

The core of the problem is that login speaks two numbering systems. The caller hands thirdLogin an int such as SocialProvider.QQ, that int is turned into a SHARE_MEDIA value for doOauthVerify, and the answer comes back as platform.ordinal(). The comment in onStart says so openly: unlike deleteOauth, these callbacks report the SDK enum position rather than the sns constant.

An ordinal is a poor thing to hand out. It depends on the order in which the SDK declares its platforms, so this program has no say in it, and a newer SDK that inserts or reorders an entry changes the number without any compile error. It may happen to match a SocialProvider constant for some platform, which is worse in a way, because a listener can then look correct with one platform and be wrong with another.

The wanted value is already at hand. The sns parameter of thirdLogin is final, so the anonymous UMAuthListener can use it directly in onStart, onError, onComplete and onCancel. No translation back from SHARE_MEDIA is needed there, and the number the listener receives is by construction the number the caller passed.

The second step needs a little more. After a non-empty uid arrives, onComplete calls getPlatformInfo, which receives only the SDK platform, so its success and failure callbacks have nothing but the ordinal to report. I pass sns along as an extra parameter, next to platform. The platform stays because the SDK call needs it.

I consider mapping SHARE_MEDIA back to a constant inside getPlatformInfo instead, which would leave its parameter list alone. That needs a reverse lookup and an answer for a platform that has no constant, all to recover something the login already knows. Passing the int is simpler and has no failing case. The method is package-private and login is probably its only user, but a search of the package for other calls still has to be done.

The other half of the need is that the platform pairing is spelled out three times. deleteOauth and thirdLogin each carry the same switch from constant to SHARE_MEDIA, and getSsoHandler carries a third from constant to request code. A platform added to two of them and forgotten in the third would compile and then misbehave at run time. Since I am making the constant the one identity of a platform, I want one definition behind it.

I use a private enum, LoginPlatform, with an entry for each of SINA, QQ and WEIXIN holding the SocialProvider constant, the SHARE_MEDIA value and the request code. Two shared switch methods would remove the duplicate, but would still keep the SDK value and the request code in separate lists. With the enum, an incomplete platform cannot be written, because the constructor demands all three values. It stays private, as nothing outside needs another name for a platform.

Values outside the three constants deserve care, since I do not want to alter what the SDK is given. Today such a value leaves platform null in deleteOauth and thirdLogin, and leaves code at 0 in getSsoHandler. The lookup returns null for it, toShareMedia turns that into a null SHARE_MEDIA, and getSsoHandler turns it into 0. Rejecting unsupported values early might be sensible, but that is a separate decision about behaviour.

Take a QQ login that the user cancels. At present doOauthVerify gets SHARE_MEDIA.QQ and the listener gets onCancel(SHARE_MEDIA.QQ.ordinal()). With the new lines doOauthVerify still gets SHARE_MEDIA.QQ, found through the enum, and the listener gets onCancel(SocialProvider.QQ). If the login instead completes with an empty uid, the message is still user_thirdlogin_auth_fail, and only the first argument changes in the same way.

Now take the request code. getSsoHandler(SocialProvider.WEIXIN) asks the config for 10086 today, and the WEIXIN entry carries 10086, so the result is the same. SINA keeps 5668 and QQ keeps 5658. Should the SDK ever hand a null platform to one of the OAuth callbacks, platform.ordinal() would throw today inside the listener check; reporting sns no longer touches that object at all.

This is a visible change for anyone implementing OnAuthListener. The interface keeps its shape and its int parameters, so everything still compiles, which also means the compiler will not point out a listener that compares against an ordinal. Such listeners have to be found by reading them. A listener that compares with the SocialProvider constants, as the parameter name sns invites, simply starts being right.

I weigh adding a second listener type that reports the constant, leaving the old numbers in place. That would spare any code that decodes ordinals, but it would keep two answers to the same question alive and leave the misleading one as the default. The parameter is an sns value by name, and deleteOauth already treats it as one, so correcting the existing callbacks is the clearer outcome.

What stays put matters too. SocialProvider builds this class with its controller and hands it out through getSocialLoginProvider, and neither the constructor nor thirdLogin and deleteOauth change signature. The thirdUser array passed to onSuccess is the same array, and the failure text user thirdlogin getuser fail is kept as it is, since a caller may match on it.

A test should use a fake controller that captures the listeners given to it. For each of the three constants it should check the SHARE_MEDIA value passed to doOauthVerify and deleteOauth, then drive start, error, cancel, an empty uid, a failed profile fetch and a successful one, asserting each time that the listener sees the original constant. It should also pin the three request codes, and that an unmapped value still yields a null platform and code 0. The fake should deliver real SHARE_MEDIA values, so that a return to ordinals shows up wherever the two numberings differ.

@@ -35,20 +35,7 @@
     }
 
     public void deleteOauth(Context context,final int sns,final OnDeleteOauthListener listener){
-        SHARE_MEDIA platform=null;
-        // Only SINA, QQ and WEIXIN are mapped; any other value leaves platform null.
-        switch (sns){
-            case SocialProvider.SINA:
-                platform= SHARE_MEDIA.SINA;
-                break;
-            case SocialProvider.QQ:
-                platform= SHARE_MEDIA.QQ;
-                break;
-            case SocialProvider.WEIXIN:
-                platform= SHARE_MEDIA.WEIXIN;
-                break;
-        }
-        mController.deleteOauth(context, platform, new SocializeListeners.SocializeClientListener() {
+        mController.deleteOauth(context, toShareMedia(sns), new SocializeListeners.SocializeClientListener() {
             @Override
             public void onStart() {
                 if(listener!=null){
@@ -87,28 +74,16 @@
         // Looks up the SSO handler for sns before login starts, only to log whether its client app
         // is installed.
         Log.d(TAG, "isClientInstalled="+isClientInstalled(sns));
-        SHARE_MEDIA platform=null;
-        switch (sns){
-            case SocialProvider.SINA:
-                platform= SHARE_MEDIA.SINA;
-                break;
-            case SocialProvider.QQ:
-                platform= SHARE_MEDIA.QQ;
-                break;
-            case SocialProvider.WEIXIN:
-                platform= SHARE_MEDIA.WEIXIN;
-                break;
-        }
-        mController.doOauthVerify(context, platform,new SocializeListeners.UMAuthListener() {
+        mController.doOauthVerify(context, toShareMedia(sns),new SocializeListeners.UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
 				if (SocialProvider.DEBUG) {
 					Log.d(TAG, "doOauthVerify onStart");
 				}
                 if(listener!=null){
-                    // Unlike deleteOauth, these callbacks report platform.ordinal(), the SDK enum
-                    // position, rather than the sns constant given to thirdLogin.
-                    listener.onStart(platform.ordinal());
+                    // As in deleteOauth, every callback reports the sns constant the caller passed
+                    // in, never the SDK's own numbering.
+                    listener.onStart(sns);
                 }
 			}
 
@@ -118,7 +93,7 @@
 					Log.d(TAG, "onError=" + e.getMessage());
 				}
                 if(listener!=null){
-                    listener.onError(platform.ordinal(),e.getMessage());
+                    listener.onError(sns,e.getMessage());
                 }
 			}
 
@@ -131,10 +106,10 @@
 				// onError with the text user_thirdlogin_auth_fail.
 				String uid = value.getString("uid");
 				if (!TextUtils.isEmpty(uid)) {
-					getPlatformInfo(context, platform, uid, listener, value);
+					getPlatformInfo(context, sns, platform, uid, listener, value);
 				} else {
                     if(listener!=null){
-                        listener.onError(platform.ordinal(),"user_thirdlogin_auth_fail");
+                        listener.onError(sns,"user_thirdlogin_auth_fail");
                     }
 				}
 			}
@@ -145,7 +120,7 @@
 					Log.d(TAG, "doOauthVerify onCancel");
 				}
                 if(listener!=null){
-                    listener.onCancel(platform.ordinal());
+                    listener.onCancel(sns);
                 }
 			}
 		});
@@ -155,8 +130,8 @@
      * The second step of login: it merges the uid and raw OAuth bundle from doOauthVerify with the
      * profile map returned here.
      */
-    final void getPlatformInfo(Context context,final SHARE_MEDIA platform, final String uid,
-			final OnAuthListener listener, final Bundle value) {
+    final void getPlatformInfo(Context context,final int sns,final SHARE_MEDIA platform,
+			final String uid, final OnAuthListener listener, final Bundle value) {
         mController.getPlatformInfo(context, platform, new SocializeListeners.UMDataListener() {
 			@Override
 			public void onStart() {
@@ -210,33 +185,58 @@
 						thirdUser[5] = "1".equals(info.get("gender").toString()) ?  "1" : "2";
 					}
                     if(listener!=null){
-                        listener.onSuccess(platform.ordinal(), thirdUser);
+                        listener.onSuccess(sns, thirdUser);
                     }
 				} else {
                     if(listener!=null){
-                        listener.onError(platform.ordinal(),"user thirdlogin getuser fail");
+                        listener.onError(sns,"user thirdlogin getuser fail");
                     }
 				}
 			}
 		});
 	}
 
+    /**
+     * The platforms supported for login. Each entry ties the SocialProvider constant used by
+     * callers to the SDK's own value and to the request code of the matching SSO handler.
+     */
+    private enum LoginPlatform{
+        SINA(SocialProvider.SINA, SHARE_MEDIA.SINA, 5668),
+        QQ(SocialProvider.QQ, SHARE_MEDIA.QQ, 5658),
+        WEIXIN(SocialProvider.WEIXIN, SHARE_MEDIA.WEIXIN, 10086);
+
+        private final int sns;
+        private final SHARE_MEDIA media;
+        private final int requestCode;
+
+        LoginPlatform(int sns, SHARE_MEDIA media, int requestCode) {
+            this.sns = sns;
+            this.media = media;
+            this.requestCode = requestCode;
+        }
+
+        // Returns null for a value that is none of the mapped constants.
+        static LoginPlatform of(int sns){
+            for (LoginPlatform platform : values()) {
+                if (platform.sns == sns) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Maps the SNS constant to the SDK's platform; an unmapped value gives null.
+    private static SHARE_MEDIA toShareMedia(int sns){
+        LoginPlatform platform = LoginPlatform.of(sns);
+        return platform == null ? null : platform.media;
+    }
+
     // Maps the SNS constant to the SSO handler's request code
     protected UMSsoHandler getSsoHandler(int sns){
-        // A value outside the three mapped constants keeps code 0, which is passed to
-        // getSsoHandler unchanged.
-        int code=0;
-        switch (sns){
-            case SocialProvider.SINA:
-                code= 5668;
-                break;
-            case SocialProvider.QQ:
-                code= 5658;
-                break;
-            case SocialProvider.WEIXIN:
-                code= 10086;
-                break;
-        }
+        LoginPlatform platform = LoginPlatform.of(sns);
+        // An unmapped value uses code 0, which is passed to getSsoHandler unchanged.
+        int code = platform == null ? 0 : platform.requestCode;
         return mController.getConfig().getSsoHandler(code);
     }
 
